After a chapter list update, a caller can only ask whether anything new arrived, as a single yes or no. The directory screen therefore cannot mark the new chapters or say how many there are, and when the server orders a full reload everything is inserted again, so even a list of inserted rows would mislead.

Let callers get the chapters the latest update added, in reading order, and ask about a single chapter. Chapters stored before a reload must not count. A first load, a failed update and the -10000 placeholder should report nothing new. The existing yes/no answer must stay unchanged.

What the manager remembers about new chapters today is one field, hasNewChaptersFlag. It is set to false when fetchChapterList begins its work, and the public accessor simply returns it. A caller learns that something arrived, but not which chapters or how many. The chapter directory view already asks for this boolean along with isReload, so it is the natural consumer of a finer answer, and right now it has nothing to build a marker or a count on.

The information does exist for a moment. In parseChapterResponse the parsed chapters are in a local list when mergeChapters is called, and the manager's own list still holds what was stored before. The difference between the two is exactly the answer I want. It is only thrown away: the method carries on with the result code, and no later caller can rebuild the difference, because by then the new chapters sit among the old ones.

The reload case is what makes this more than saving the inserted rows. The comment above the reload assignment says that when IsReload is 1 the stored chapters are wiped, the id map is cleared, and mergeChapters then inserts every parsed chapter as new. From the database's point of view that is right. From a reader's point of view it is wrong: a book with hundreds of chapters would suddenly show all of them as fresh because the server wanted a clean copy.

So the comparison has to use what was stored before the wipe. I take a set of the known ids at the top of that section, ahead of the reload handling, and hold it in a local variable through the rest of the method. At that point the name chapters still means the field, since the local list of the same name is only declared further down, so the snapshot reads the stored list and not the parsed one.

I considered collecting the ids inside mergeChapters, where inserts and updates are presumably told apart. I decide against it for two reasons. It runs after the wipe, so it would need the old ids handed to it, and it is a public method whose signature I do not want to disturb. Doing the subtraction right after the call keeps it untouched, and the code variable already tells me whether the merge went through.

Concretely, suppose 101, 102 and 103 are stored and an ordinary update brings 104 and 105. Under the present lines the only thing kept about novelty is the boolean. Under the new ones the snapshot is {101, 102, 103}, the parsed ids are {104, 105}, nothing is subtracted, and the kept set is {104, 105}. If the response also carries 102 because it was revised, the subtraction removes it, so a revised chapter is not presented as a new one.

Now take the same three stored chapters and a response with IsReload equal to 1 listing 101 to 104. As the reload comment describes, the present code treats all four as new inserts. With the snapshot taken first, the known ids are still {101, 102, 103} after the list is cleared, and the subtraction leaves only {104}. That is the case I most want a test on, because moving the snapshot below the wipe would look harmless and would break it silently.

A first load needs a decision. With an empty stored list, every parsed chapter is technically absent from it, and a plain subtraction would mark the whole book. That is useless to a reader, since there is nothing the chapters are new against. I therefore record ids only when the snapshot is non-empty. This differs on purpose from the boolean, whose meaning I leave alone, and the comments on the accessor say so.

The id -10000 also needs care. The directory view looks up the index of that id as its placeholder, so it is not a chapter anyone reads. The helper that turns a list into ids skips it, and since the same helper serves both sides, a stored list holding only the placeholder counts as empty and a parsed placeholder never appears as new. It skips null entries too, so an odd entry does not break the comparison.

For failures, I reset the set beside the boolean at the start of each request, and assign it only when mergeChapters gives 0. Any earlier return, whether from the network, the parser or the checks after it, leaves the set empty. One limit remains: if a reload wipes the list and the request then fails, the next request starts from an empty list and is treated as a first load, so it marks nothing. I accept that, as too few markers is gentler than marking the entire book.

Threads matter a little here. The request probably runs in the background while a view reads the result. I build the complete set locally and publish it with a single assignment to a volatile field, never changing it afterwards. A reader sees either the empty set or the finished one. Filling a shared set in place would need a lock around every read, which is more than this small piece of state deserves.

For reading the result, I offer the chapters as a list and a check by id. The list is gathered by walking the manager's current chapter list and keeping the ids in the set, so it follows that list's order and not the order in which the server sent things; its size also gives the count. The check by id suits a row that is being drawn. In both lookups I box the id explicitly as a Long, because a set of Long values never matches a value boxed as another type.

Initialising the new field to an empty set means the accessors work before any request has run, but it also makes the constructor comment false, since it claims every field is still null there. What the comment really relies on is that the list and the maps are null, so I narrow it to that. Nothing about construction itself changes. The set is not saved anywhere, so it describes the latest request made through this manager object and goes away with it.

Tests should pin down the ordinary update with one revised and two unknown chapters, the reload with one real addition, the first load with nothing stored, and a failed request following a successful one, which must leave the list empty. A parsed -10000 entry should never be reported. One further assertion should hold hasNewChapters to its present answer in the first-load case, where the two deliberately disagree, so nobody later folds one into the other.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
 	private LongSparseArray<Chapter> chapterMap;
 	private LongSparseArray<Integer> chapterIndexMap;
 	private boolean hasNewChaptersFlag;
+	/**
+	 * Ids of the chapters that the latest list request added to the ones stored before it. The set
+	 * is never changed after it is assigned; volatile lets other threads see the finished set.
+	 */
+	private volatile Set<Long> newChapterIds = Collections.emptySet();
 	private boolean reload;
 	/**
 	 * Lets only one list request run at a time. It is cleared outside the synchronized block, and
@@ -70,8 +77,8 @@
 	private static LruCache<Long, BookChapterManager> cache;
 	
 	/**
-	 * Private so that instances come only from getInstance. Every field is still null here, so
-	 * clearData does nothing and the real work is the load in refreshChapters.
+	 * Private so that instances come only from getInstance. The chapter list and both maps are
+	 * still null here, so clearData does nothing and the real work is the load in refreshChapters.
 	 */
 	private BookChapterManager(long bookId)
 	{
@@ -331,6 +338,8 @@
 		}
 		
 		hasNewChaptersFlag = false;
+		// Stays empty unless this request merges successfully.
+		newChapterIds = Collections.emptySet();
 		BookInfo bookInfo = BookManager2.getInstance().getBookInfo(bookId);
 		// The latest local chapter update time goes into the request URL; it stays 0 when the book
 		// has no BookInfo or reload is set.
@@ -516,6 +525,10 @@
 
 		QDLog.d("IsReload = " + result.getIsReload());
 		
+		// Must be taken before a reload clears the list, otherwise every chapter of the book would
+		// look new afterwards.
+		Set<Long> knownIds = collectChapterIds(chapters);
+		
 		// When IsReload is 1, the stored chapters and volumes are wiped and the list and id map
 		// cleared. mergeChapters then finds no known ids and inserts every parsed chapter as new.
 		reload = (result.getIsReload() == 1);
@@ -573,6 +586,15 @@
 		}
 		
 		code = mergeChapters(chapters, volumes);
+		
+		// On a first load nothing was stored before, so there is nothing the chapters could be new
+		// against and the set stays empty.
+		if(code == 0 && !knownIds.isEmpty())
+		{
+			Set<Long> addedIds = collectChapterIds(chapters);
+			addedIds.removeAll(knownIds);
+			newChapterIds = addedIds;
+		}
 		
 		if(code != 0)
 		{
@@ -836,6 +858,53 @@
 		return hasNewChaptersFlag;
 	}
 
+	/**
+	 * Returns the chapters added by the latest list request, in list order. Unlike hasNewChapters,
+	 * it leaves out chapters that were stored before a reload and reports nothing for a first load.
+	 * The list is empty when nothing was added or the request failed. Example: with 101 to 103
+	 * stored, a reload that delivers 101 to 104 gives only 104.
+	 */
+	public ArrayList<Chapter> getNewChapters()
+	{
+		ArrayList<Chapter> newChapters = new ArrayList<Chapter>();
+		Set<Long> ids = newChapterIds;
+		ArrayList<Chapter> current = getChapterList();
+		if(current == null || ids.isEmpty())
+			return newChapters;
+		
+		for(int i = 0; i < current.size(); i++)
+		{
+			Chapter item = current.get(i);
+			if(item != null && ids.contains(Long.valueOf(item.chapterId)))
+				newChapters.add(item);
+		}
+		return newChapters;
+	}
+
+	/**
+	 * Tells whether the latest list request added this chapter, by the same rules as
+	 * getNewChapters.
+	 */
+	public boolean isNewChapter(long chapterId)
+	{
+		return newChapterIds.contains(Long.valueOf(chapterId));
+	}
+
+	/**
+	 * Null entries and the placeholder id -10000 are skipped, as neither is a real chapter.
+	 */
+	private static Set<Long> collectChapterIds(ArrayList<Chapter> source)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for(int i = 0; i < source.size(); i++)
+		{
+			Chapter item = source.get(i);
+			if(item != null && item.chapterId != -10000L)
+				ids.add(Long.valueOf(item.chapterId));
+		}
+		return ids;
+	}
+
 	public boolean isReload() 
 	{
 		return reload;
